QQ sign-in hands the caller only the profile bean, with the openid tucked into the unionid field. The access token that authorization returns is read and then dropped, in an empty block, and its lifetime is ignored. An app that needs to verify the login on its own server, or call QQ APIs later, cannot get either value. The success message should also carry the openid, the access token and the time the token expires. Callers need a simple way to read these, and to ask whether the token has already expired. Failure reporting and the bean itself stay as they are.

Today the authorization callback in login() reads two values from the response. The openid goes into the bean through setUnionid when it is not empty. The access token is read into a local and then checked with TextUtils.isEmpty, but the block under that check is empty, so the token is thrown away. The response's expires_in is never read at all. Once the profile request succeeds, the caller gets a Message with what set to 0 and the AuthLoginBean in obj, and nothing else. Any caller that wants to pass the token to its backend, or keep it for later SDK calls, has no way to get it from this class.

The empty if block shows that delivering the token was meant to happen. The gap is real, and this class is the only place that ever sees the raw authorization response. So this is where the credentials have to be captured.

I can't put the token into AuthLoginBean. That class belongs to another package, and I don't know whether it has fields for a token or an expiry. Adding them there would go beyond this one class and would change a type other code probably builds and reads. The Message already in use has a natural slot for extra data: its Bundle, set through setData. Attaching a Bundle leaves what and obj exactly as they are. A caller that reads only msg.obj keeps working, and a caller that wants the credentials reads the Bundle. This needs android.os.Bundle imported, which sits alongside Handler and Message from the same package.

Another option is to call onLoginSuccess on the stored listener with a map, the way failures go out as HashMaps. The existing comment says onLoginSuccess is not called anywhere in this class, and success goes only to the Handler. Adding a second success channel would change which callbacks callers receive, which the task doesn't ask for. So the credentials travel with the one success message that already exists.

For the Bundle keys I'll add three public string constants next to TAG: one for the openid, one for the access token, and one for the expiry time. Callers need stable names to read the values, and constants avoid string literals copied into callers. I'll prefix the values with "qq_" so they won't clash if a caller merges this Bundle with others.

The expiry needs some thought. expires_in in the authorization response is a lifetime in seconds, counted from when the token was issued. The profile request runs after that, and the Handler may process the message later still. A bare "seconds remaining" number would become misleading as it passes along. So I'll convert it to an absolute time right in the authorization callback: System.currentTimeMillis() plus seconds times 1000. That is the moment closest to issuance this class can see.

The value comes through optString, so a numeric JSON value arrives as its decimal text. I'll trim it and parse it with Long.parseLong. A value that fails to parse is caught as NumberFormatException, noted with a short log line that contains no credential, and the key is left out. A value of zero or less is also left out, because an expiry in the past at the moment of issue means nothing useful.

All three keys are optional, and each is present only when its value was usable. An empty openid already leaves the unionid unset, and it will now also leave the openid key out of the Bundle. An empty access token leaves its key out. The Bundle must be created inside the authorization doComplete and declared final, so the nested profile listener can hand it to the message. The nested listener's doComplete already captures authLoginBean and handler the same way.

The comment above the bean's openid handling stays true. The comment in the success branch now says success is delivered "only as what=0 with the bean in obj". That will be false, so I'll reword it to mention the data Bundle while keeping the remark about onLoginSuccess. The class header says the bean goes to the Handler as message 0, and I'll extend that sentence as well. The nearby comment about the login response carrying the access token, and therefore not being logged, still holds, because nothing new logs the token or the openid.

To make reading simpler, I'll add small static helpers after onActivityResult. They return the access token or the openid from a message, return the expiry in milliseconds, and report whether the token has expired. They use msg.getData(), which on a message without data gives back an empty Bundle. So a message that didn't come from login(), or one whose token was missing, yields null for the strings and 0 for the expiry. The expired check returns true only when an expiry is present and the current time has reached it. A message with no expiry is never reported as expired, since the class can't know anything about it. A null message gives null, 0 and false instead of throwing.

Here is an example. Say the authorization response has openid "ABC", an access_token value, and expires_in "7776000". Under the present lines, the bean gets unionid "ABC", the token is discarded, and the success message's getData() is empty. Under the new lines, the bean still gets unionid "ABC". The message Bundle holds "ABC" under the openid key, the token under the access-token key, and under the expiry key the time at authorization plus 7,776,000,000 milliseconds. isTokenExpired on that message returns false until that moment passes. Now say expires_in is missing and access_token is empty. Then only the openid key is set, getAccessToken returns null, getExpiresAt returns 0, and isTokenExpired returns false.

Failure paths don't change. A nonzero ret from the profile request still goes to onError and returns before any message is built, so no credentials are delivered in that case. Cancellations and SDK errors still go to the stored listener as the same maps with code and message. The branch for an already valid session still logs out and reports onLogoutSuccess(null) without a message. The scope passed to mTencent.login stays "all", and nothing sent to the SDK changes.

A test should check a few things. A fake authorization response with openid, access_token and expires_in, followed by a profile response with ret 0, should produce a message with what 0, the bean in obj, and all three Bundle entries. The expiry should fall within a small window around now plus the lifetime. An unparseable or non-positive expires_in should leave only the expiry key out. An empty token should leave its key absent, and getAccessToken should return null. The helpers should return null, 0 and false for a plain Message and for null. A nonzero ret should still produce no message and one onLoginFailed call.

@@ -1,14 +1,16 @@
 /*
  * Runs QQ sign-in through the Tencent SDK from one shared instance. login() builds the SDK objects
  * for the app id and starts authorization with the "all" scope. When that completes it fetches the
- * user's profile and hands the filled AuthLoginBean to the caller's Handler as message 0. Failures
- * and cancellations from either step go to the LoveThirdLoginListener stored by the latest login()
+ * user's profile and hands the filled AuthLoginBean to the caller's Handler as message 0, with the
+ * openid, access token and token expiry from the authorization step in the message's data Bundle.
+ * Failures and cancellations from either step go to the LoveThirdLoginListener stored by the latest login()
  * call, and the host Activity forwards its onActivityResult here for the SDK.
  */
 package com.ralrino.android.qqlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
 
 public class LoveQQLoginManager {
 	public static final String TAG="LoveQQLoginManager";
+	/**
+	 * Keys of the Bundle attached with setData to the success message (what 0) from login().
+	 * Each key is present only when the authorization response carried a usable value.
+	 */
+	public static final String KEY_OPENID="qq_openid";
+	public static final String KEY_ACCESS_TOKEN="qq_access_token";
+	/**
+	 * Expiry of the access token as an absolute time in milliseconds, on the scale of
+	 * System.currentTimeMillis().
+	 */
+	public static final String KEY_EXPIRES_AT="qq_expires_at";
 	/**
 	 * Set by each login() and read by both inner listeners, so a later login() redirects failure
 	 * callbacks of an earlier request still in flight.
@@ -66,13 +79,31 @@
 					// The openid is kept in the bean's unionid field; an empty value leaves it
 					// unset.
 					String openID = values.optString("openid");
-					if (!TextUtils.isEmpty(openID))
+					// The credentials go into a Bundle that travels with the success message,
+					// since the bean has no place for them.
+					final Bundle authData=new Bundle();
+					if (!TextUtils.isEmpty(openID)){
 						authLoginBean.setUnionid(openID);
+						authData.putString(KEY_OPENID, openID);
+					}
 
 					String accessToken = values.optString("access_token");
 
 					if (!TextUtils.isEmpty(accessToken)){
-						
+						authData.putString(KEY_ACCESS_TOKEN, accessToken);
+					}
+					// expires_in is a lifetime in seconds; it is turned into an absolute time here,
+					// when authorization completes. A missing, non-numeric or non-positive value
+					// leaves the key out.
+					String expiresIn = values.optString("expires_in");
+					if (!TextUtils.isEmpty(expiresIn)){
+						try {
+							long seconds = Long.parseLong(expiresIn.trim());
+							if (seconds > 0)
+								authData.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L);
+						} catch (NumberFormatException e) {
+							LTLog.i(TAG, "unreadable expires_in");
+						}
 					}
 					// Runs only after authorization completes; its failures reach onLoginFailed
 					// through UserInfoListener, while success goes to the Handler.
@@ -112,11 +143,13 @@
 								String province=response.optString("province");
 								authLoginBean.setProvince(province);
 								authLoginBean.setRegtype(-1);
-								// Success is delivered only as what=0 with the bean in obj;
+								// Success is delivered as what=0 with the bean in obj and the
+								// openid, access token and expiry in the message's data Bundle;
 								// onLoginSuccess is not called anywhere in this class.
 								Message msg=new Message();
 								msg.what=0;
 								msg.obj=authLoginBean;
+								msg.setData(authData);
 								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -169,6 +202,43 @@
 	}
 
 	/**
+	 * Returns the access token carried by a success message from login(), or null when the
+	 * message has none, including messages that did not come from login().
+	 */
+	public static String getAccessToken(Message msg){
+		if(msg==null)
+			return null;
+		return msg.getData().getString(KEY_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Returns the openid carried by a success message from login(), or null when it has none.
+	 */
+	public static String getOpenId(Message msg){
+		if(msg==null)
+			return null;
+		return msg.getData().getString(KEY_OPENID);
+	}
+
+	/**
+	 * Returns the token expiry in milliseconds since the epoch, or 0 when the message carries none.
+	 */
+	public static long getExpiresAt(Message msg){
+		if(msg==null)
+			return 0L;
+		return msg.getData().getLong(KEY_EXPIRES_AT, 0L);
+	}
+
+	/**
+	 * True when the message carries an expiry and that time has been reached; a message without
+	 * one is never reported as expired.
+	 */
+	public static boolean isTokenExpired(Message msg){
+		long expiresAt=getExpiresAt(msg);
+		return expiresAt>0 && System.currentTimeMillis()>=expiresAt;
+	}
+
+	/**
 	 * Handles the authorization step; onComplete assumes the response is a JSONObject, and
 	 * subclasses override doComplete.
 	 */
